The arena selector shows the solo and team buttons exactly the same way whether or not those modes are enabled. A player only finds out that a mode is switched off after clicking it and getting the "disabled" message. The menu also never redraws those buttons while it is open, so it keeps offering a mode that has just been turned off. It stays wrong until the player reopens the menu. Each mode button should visibly show whether the mode is available, with the reason given in its lore. It should also keep up with the current setting while the menu is open.

Today `setInventoryLoot` draws both mode buttons once, when `init` runs. The solo button is always a lava bucket carrying `SELECTOR_ARENA_SOLO_LORE`, and the team button is always a water bucket carrying `SELECTOR_ARENA_TEAM_LORE`. The enabled flags `isSoloSkywarsEnabled` and `isTeamSkywarsEnabled` are only read inside the click handlers. A comment even says so: the mode flag is read on every click, not when the menu is built. The handlers behave correctly, but the menu's appearance contradicts that behaviour whenever a mode is off. `update` is empty, so nothing ever redraws the buttons.

The cause is that the enabled state only ever reaches the click path and never the item itself. Consider a config with solo disabled. The player sees the lava bucket with the normal solo lore at (1,3), clicks it, and receives `SOLO_SW_DISABLED` in chat while the same inviting bucket stays in place. Now consider a menu that is already open when team mode is switched off. Its water bucket keeps advertising team games indefinitely, because `update` does nothing and `init` does not run again.

My fix moves each mode button into its own method. The method takes the current enabled flag and draws the button from it. When enabled, the button looks exactly as it does now: same material, title, amount and lore. When disabled, it becomes a `Material.BARRIER` with the same title, and its lore is the mode's disabled message split on `\n`, the same way the normal lore is split today. The title stays the same so the player still knows which mode the slot stands for. The lore then explains why it cannot be used, reusing the exact text the click already sends. No new config message is needed, and the two places cannot disagree. `BARRIER` belongs to the same `Material` enum the file already uses, and the builder calls are the same ones already in use.

`setInventoryLoot` keeps drawing the border and the back button as before. It then calls the two button methods with the flags read at that moment. The comment above the solo click handler claims the flag is only read on click, not at build time. That is no longer true, so I reword it. The new wording says the flag is read again on click because it may have changed since the button was drawn.

To keep the buttons current while the menu is open, `update` has to do something. SmartInvs probably calls `update` on every tick for an open inventory. Rebuilding both items each tick would be wasteful and could make the slots flicker under the cursor. So each button method records the flag it was drawn with as an inventory property via `setProperty`. `update` reads the live flag and compares it with `property(name, live)`. It redraws only when they differ. Using the live value as the default means a missing property never triggers a spurious redraw. In practice the property is always set, because `setInventoryLoot` runs from `init` before any update. The property names are private constants so the writer and the reader cannot drift apart.

One alternative the code suggests is to leave `update` empty and rely on players reopening the menu. That keeps the stale-button problem for anyone who has the menu open when an admin toggles a mode. Another alternative is to redraw unconditionally in `update`. That works, but it replaces the clickable items on every tick for no benefit. Comparing against the stored flag costs two flag reads and two property lookups per tick and touches the slots only on a real change.

The click handlers keep their runtime check, and the enabled branch is unchanged. When the flag is on, a new `SoloArenaSelector` or `TeamArenaSelector` is built with this menu as parent and opened, then the handler returns. In the disabled branch, after sending the same message as today, I also redraw that button as disabled. A player who clicks a button still drawn as available, in the brief window before `update` catches up, then sees the slot turn into a barrier at the same moment the message arrives. The chat output does not change, so a caller or player sees the same text as before.

Here is the disabled-solo example under the new lines. `init` draws a barrier at (1,3) whose lore is the split `SOLO_SW_DISABLED` text, and the solo-enabled property is stored as false. Clicking it still sends that message and leaves a barrier in place. If an admin enables solo while the menu is open, the next `update` sees true against the stored false. It redraws the lava bucket with the normal lore and stores true. A click now opens the solo selector. With both modes enabled throughout, `update` always finds the live flags equal to the stored ones and never touches the slots. The menu then looks and behaves exactly as it does today.

The back button at (0,0) and the border panes are drawn before the mode buttons and are never redrawn by `update`. So the comment about the corner pane being replaced still holds. The mode buttons stay at (1,3) and (1,5), inside the open row that the border comment describes, so that comment also stays correct. The constructor, the inventory id, the title and the parent wiring are not involved. The caller elsewhere that builds an `ArenaSelector` with a parent inventory and opens it keeps working as before.

Some edge cases need care. Each click lambda captures `player` and `inventoryContents` from the method parameters, and both are effectively final, so the lambdas compile as they do now. The `!=` comparison in `update` unboxes the `Boolean` returned by `property` against a primitive, which is safe because the default is never null. The split on `"\\n"` is kept identical for the disabled lore, so a multi-line disabled message becomes several lore lines in the same way the normal lore does.

A test should pin down three things. With a mode disabled, the item at its slot is a barrier whose lore comes from the disabled message. Flipping the flag and calling `update` once swaps the item to the enabled form, and back again. Calling `update` repeatedly with unchanged flags leaves the exact same `ClickableItem` instances in both slots.

@@ -18,6 +18,10 @@
  * Lets the player pick solo or team mode, and is opened from a parent menu.
  */
 public class ArenaSelector extends AbstractInventory {
+
+    // Inventory properties holding the flag each mode button was last drawn with.
+    private static final String SOLO_ENABLED_PROPERTY = "soloEnabled";
+    private static final String TEAM_ENABLED_PROPERTY = "teamEnabled";
 
 
     protected ArenaSelector(Skywars plugin, SmartInventory parentInventory) {
@@ -42,6 +46,18 @@
 
     @Override
     public void update(Player player, InventoryContents inventoryContents) {
+
+        // The mode flags may change while the menu is open, so a button is only redrawn when the
+        // flag it was drawn with no longer matches the current one.
+        boolean soloEnabled = getPlugin().getConfigLoader().isSoloSkywarsEnabled();
+        if(soloEnabled != inventoryContents.property(SOLO_ENABLED_PROPERTY, soloEnabled)) {
+            setSoloButton(player, inventoryContents, soloEnabled);
+        }
+
+        boolean teamEnabled = getPlugin().getConfigLoader().isTeamSkywarsEnabled();
+        if(teamEnabled != inventoryContents.property(TEAM_ENABLED_PROPERTY, teamEnabled)) {
+            setTeamButton(player, inventoryContents, teamEnabled);
+        }
 
     }
 
@@ -73,16 +89,31 @@
                 }
         ));
 
+        setSoloButton(player, inventoryContents, getPlugin().getConfigLoader().isSoloSkywarsEnabled());
+        setTeamButton(player, inventoryContents, getPlugin().getConfigLoader().isTeamSkywarsEnabled());
+
+    }
+
+    /**
+     * Draws the solo button at (1,3). A disabled mode is shown as a barrier with the disabled
+     * message as lore, and the flag it was drawn with is stored so update can spot a change.
+     */
+    private void setSoloButton(Player player, InventoryContents inventoryContents, boolean enabled) {
+
+        inventoryContents.setProperty(SOLO_ENABLED_PROPERTY, enabled);
         inventoryContents.set(SlotPos.of(1, 3), ClickableItem.of(
                 Items.itemBuilder()
-                        .material(Material.LAVA_BUCKET)
+                        .material(enabled ? Material.LAVA_BUCKET : Material.BARRIER)
                         .name(MessageSender.color(ConfigLoader.SELECTOR_ARENA_SOLO_TITLE.getMessage()))
                         .amount(1)
-                        .lore(MessageSender.color(ConfigLoader.SELECTOR_ARENA_SOLO_LORE.getMessage().split("\\n")))
+                        .lore(MessageSender.color((enabled
+                                ? ConfigLoader.SELECTOR_ARENA_SOLO_LORE.getMessage()
+                                : ConfigLoader.SOLO_SW_DISABLED.getMessage()).split("\\n")))
                         .build(),
                 inventoryClickEvent -> {
 
-                    // The mode flag is read on every click, not when the menu is built.
+                    // The mode flag is read again on every click, since it may have changed
+                    // after the button was drawn.
                     if(getPlugin().getConfigLoader().isSoloSkywarsEnabled()) {
 
                         // A new selector is made on each click, with this menu as its parent so it
@@ -96,16 +127,27 @@
                             player,
                             ConfigLoader.SOLO_SW_DISABLED.getMessage()
                     );
+                    setSoloButton(player, inventoryContents, false);
 
                 }
         ));
 
+    }
+
+    /**
+     * Draws the team button at (1,5), in the same way as the solo button.
+     */
+    private void setTeamButton(Player player, InventoryContents inventoryContents, boolean enabled) {
+
+        inventoryContents.setProperty(TEAM_ENABLED_PROPERTY, enabled);
         inventoryContents.set(SlotPos.of(1, 5), ClickableItem.of(
                 Items.itemBuilder()
-                        .material(Material.WATER_BUCKET)
+                        .material(enabled ? Material.WATER_BUCKET : Material.BARRIER)
                         .name(MessageSender.color(ConfigLoader.SELECTOR_ARENA_TEAM_TITLE.getMessage()))
                         .amount(1)
-                        .lore(MessageSender.color(ConfigLoader.SELECTOR_ARENA_TEAM_LORE.getMessage().split("\\n")))
+                        .lore(MessageSender.color((enabled
+                                ? ConfigLoader.SELECTOR_ARENA_TEAM_LORE.getMessage()
+                                : ConfigLoader.TEAM_SW_DISABLED.getMessage()).split("\\n")))
                         .build(),
                 inventoryClickEvent -> {
 
@@ -120,6 +162,7 @@
                             player,
                             ConfigLoader.TEAM_SW_DISABLED.getMessage()
                     );
+                    setTeamButton(player, inventoryContents, false);
 
                 }
         ));
